A pay-now cancellation result carries the site transaction id as a bare number, and an id missing from the input ends up as 0. Anyone checking that the answer concerns the transaction they asked to cancel must know that convention, or a missing id looks like a wrong one. Let callers ask the result whether it names a transaction at all, and whether that is the requested one, a different one, or not stated. Publish the value that means "no id" too. Existing construction, field values and equality must stay as they are.

The result object exposes fuelOrderSiteTransactionId as a public long, and the constructor fills it with 0L whenever bit 2 of seenFields is clear. That is a reasonable default, but the meaning of the zero lives only in that branch. Nothing a caller can name says that 0 stands for "no id", so each reader of the field has to know it or rediscover it.

The natural question after a cancellation is whether the answer is about the transaction that was to be cancelled. With the raw field, the obvious code is a single comparison, and that comparison folds two situations into one. Suppose a caller asked to cancel 4021. With seenFields 3 and id 4022 the field holds 4022 and the comparison is false. With seenFields 1 the field holds 0 and the comparison is false as well. The first answer names another transaction; the second says nothing about any transaction. A caller would probably want to treat these differently, for instance by checking again in the second case.

So I want the comparison to live on the result and to have three outcomes. matchTransaction takes the requested id and returns a TransactionMatch: SAME, DIFFERENT or NOT_REPORTED. For a requested 4021, a result built with seenFields 3 and id 4021 gives SAME, one with id 4022 gives DIFFERENT, and one built with seenFields 1 gives NOT_REPORTED. A plain boolean would be shorter, but it would repeat exactly the loss that makes the raw comparison awkward. A small nested enum keeps the three cases apart and reads well at the call site.

Some callers only need to know whether an id is there, so hasTransactionId answers that on its own, and matchTransaction relies on it. Both rest on a new constant, NO_TRANSACTION_ID, which the constructor also uses for its default. That way the value stored for a missing id and the value tested for later cannot drift apart. The constant is 0L, so what the constructor stores is the same as before for every mask.

I considered remembering the second bit of seenFields in an extra field, so that an explicit 0 could be told from an absent id. I decide against it. The serializer already compares this id with 0 when it decides whether to write it, so zero is already treated as the default there. A remembered bit could also be lost when a result is written and read back, and it would raise the question of whether two results with the same values but different bits are equal. Treating an explicit 0 as no id is consistent with how the value is already handled, and the comment on hasTransactionId says so.

The order of the checks in matchTransaction matters for one edge case. If somebody passes 0 as the requested id and the result has none either, testing equality first would yield SAME, which would be a false confirmation built from two missing values. Testing for a missing id first gives NOT_REPORTED. If the requested id is 0 and the result holds 4021, the outcome is DIFFERENT, which is accurate. Negative ids get no special treatment, since only 0 has a meaning here.

SAME must not be read as "the cancellation went through". It says only which transaction the response is about; whether the request succeeded is probably for genericResponse to tell, and I do not want to guess at the contents of ApiResponse from here. The comment on the method states that limit. The header comment also gains a sentence on the id check, since it describes what the class offers.

A test should pin the three outcomes with the values above, plus the zero cases: seenFields 2 with id 0 reports no transaction, and a requested 0 against a missing id gives NOT_REPORTED rather than SAME. It should also confirm that seenFields 1 with some nonzero id argument still leaves the field at 0, because the bit decides and not the argument. The constructor signature and both public fields keep their shape, so the serializer needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a pay-now cancellation: an optional ApiResponse and a long transaction id.
  * It has only the bitmask constructor, which the serializer uses. Equals, hashCode and toString
- * work on the values of both fields.
+ * work on the values of both fields. Callers can also check the reported transaction id against the
+ * one they asked to cancel; an id of 0 means that none was reported.
  */
 package fuel.payment;
 
@@ -13,6 +14,19 @@
 @ej.i_2
 public final class CancelPaymentNowResponse {
     public static final CancelPaymentNowResponseCompanion Companion = new CancelPaymentNowResponseCompanion();
+    // Value of fuelOrderSiteTransactionId when the response reports no transaction id.
+    public static final long NO_TRANSACTION_ID = 0L;
+
+    // How the reported transaction id relates to the one whose cancellation was requested.
+    public enum TransactionMatch {
+        // The response names the requested transaction.
+        SAME,
+        // The response names some other transaction.
+        DIFFERENT,
+        // The response names no transaction, so it neither confirms nor contradicts the request.
+        NOT_REPORTED
+    }
+
     public final ApiResponse genericResponse;
     public final long fuelOrderSiteTransactionId;
 
@@ -26,10 +40,30 @@
             this.genericResponse = apiResponse;
         }
         if ((seenFields & 2) == 0) {
-            this.fuelOrderSiteTransactionId = 0L;
+            this.fuelOrderSiteTransactionId = NO_TRANSACTION_ID;
         } else {
             this.fuelOrderSiteTransactionId = fuelOrderSiteTransactionId;
         }
+    }
+
+    // True if the response names a transaction. An explicit id of 0 counts as none, just like an
+    // absent one.
+    public boolean hasTransactionId() {
+        return this.fuelOrderSiteTransactionId != NO_TRANSACTION_ID;
+    }
+
+    // Tells whether the response is about the given transaction. SAME does not mean that the
+    // cancellation succeeded, only that the ids agree.
+    public TransactionMatch matchTransaction(long requestedTransactionId) {
+        // The missing id is checked first, so a requested id of 0 never matches a response without
+        // an id. For example, a reported 0 gives NOT_REPORTED for any requested id.
+        if (!hasTransactionId()) {
+            return TransactionMatch.NOT_REPORTED;
+        }
+        if (this.fuelOrderSiteTransactionId == requestedTransactionId) {
+            return TransactionMatch.SAME;
+        }
+        return TransactionMatch.DIFFERENT;
     }
 
     public boolean equals(Object obj) {
